A metro row whose line number is null or empty still offers a working favourite button. Tapping it tells the listener that a favourite was toggled for a line whose code is "", which matches no line, so the receiver is asked to act on nothing meaningful. Such a row should not accept favourite taps, and the listener should never receive an empty code. Rows are reused, so once a row gets a real number again its favourite button must work as before. Rows that have a number keep reporting the same code and active value as today.

The number label does two jobs in this controller. It shows the line's number, and it is also where onFavoriteClicked finds the code it hands to the listener. setNumber turns null into "", which is right for display, because a reused row must not go on showing the previous line's number. The trouble is that this same "" is then read back as if it were a line code.

onFavoriteClicked checks only that mFavoriteClickedListener is set. After that it passes on whatever text the label holds, and its own comment admits that this is "" when the cursor value was null. With setNumber(null) and an unchecked button, a tap today calls onFavoriteButtonClicked("", true). An empty string passed in directly ends the same way. The interface calls that argument metroCode, and no receiver can do anything sensible with an empty one. At best an update matches no line, and at worst a favourite is probably stored under a blank key.

I want to deal with this here and not in each listener. MetroStationTransfersView implements the interface, and asking it and any later implementer to test for "" would spread knowledge of how the label encodes a missing number. The controller is what converts null to "", so it should also be what stops that value leaving as a code.

Ignoring the call inside onFavoriteClicked would be enough to protect the listener, but the row would then show a button that looks live and does nothing. So setNumber should also set the button's enabled state from the same value it writes to the label. Disabling fits better than hiding: the button keeps its place in the row, and whether it is visible remains a separate decision. A disabled view that is clickable still consumes the touch, so a tap there does not fall through to the row behind it.

The enabled state has to be written in both directions, because rows are reused. If setNumber(null) disabled the button and a later setNumber("L3") left it alone, a good line would inherit a dead button. With the new lines, setNumber(null) gives an empty label and a disabled button, and setNumber("L3") on the same row gives the label "L3" and an enabled one. A tap on that second row, unchecked, reports ("L3", true), exactly what the present lines report.

I keep the check in onFavoriteClicked as well. Being disabled stops touches, but it does not stop performClick or a direct call to this public method, and the interface comment is going to promise that metroCode is never empty. The handler still reads the label, as it does now, so the reported code remains the text on display. Keeping the code in a separate field would be an alternative, but it would add a second copy that could drift from what the user sees, and it would still need the same emptiness test. I test for length zero only, without trimming: a label of blanks is odd data, but treating it as missing would be a new rule that nothing here calls for.

One consequence deserves a check. setNumber now decides the enabled state every time it runs, so any code that disables the favourite button for its own reasons before setting a number would find it enabled again. I think that is unlikely, since hiding is the more natural way to switch the button off, but it still has to be checked. The comments that describe the reporting also need to say that a row without a number reports nothing, and the mention of "" being sent has to go.

A test should set a recording listener and call setNumber(null), then setNumber(""), expecting a disabled button each time and no report even when onFavoriteClicked is called directly. It should then call setNumber("L3") on the same controller and expect an enabled button and one report of "L3", with true for an unchecked button and false for a checked one. That last part guards the reuse case, which is the easiest to break.

@@ -3,7 +3,8 @@
  * binds the widgets once and keeps the controller in the view's tag, and configure reads the
  * cursor's current row into them. The visibility setters and the listener setter return this for
  * chaining. A tap on the favourite button reaches onFavoriteClicked through the binding, which
- * reports to the listener, if one is set.
+ * reports to the listener, if one is set and the row has a line number. Without a number the
+ * favourite button is disabled.
  */
 package com.belsanex.tmbmobile.ui.controllers;
 
@@ -23,8 +24,9 @@
 public class MetroRowController {
 
     /**
-     * metroCode is the text currently shown in the number label, and active is the opposite of the
-     * button's checked state when the click is handled.
+     * metroCode is the text currently shown in the number label. It is never empty, because a row
+     * without a number reports nothing. active is the opposite of the button's checked state when
+     * the click is handled.
      */
     public interface OnFavoriteClickedListener {
         public void onFavoriteButtonClicked(String metroCode, boolean active);
@@ -88,14 +90,18 @@
         return this;
     }
 
+    /**
+     * With null or "" the row stands for no line that could be a favourite, so the favourite
+     * button is disabled until a number is set again.
+     */
     public MetroRowController setNumber(String number) {
         // Null becomes empty text so a reused row never keeps the previous line's number, which
         // onFavoriteClicked later reads back.
-        if (number != null) {
-            mMetroNumberTextView.setText(number);
-        } else {
-            mMetroNumberTextView.setText("");
-        }
+        String metroCode = number != null ? number : "";
+        mMetroNumberTextView.setText(metroCode);
+
+        // Written both ways, so a reused row gets its button back along with a real number.
+        mFavoriteButton.setEnabled(metroCode.length() > 0);
         return this;
     }
 
@@ -143,13 +149,21 @@
 
     /**
      * The code sent is read back from the number label, so it is whatever setNumber last
-     * displayed, or "" if the cursor value was null. active is the negation of isChecked at call
-     * time, so an unchecked button reports true.
+     * displayed. An empty label names no line, so nothing is reported for it. active is the
+     * negation of isChecked at call time, so an unchecked button reports true.
      */
     @OnClick(R.id.btn_favorite)
     public void onFavoriteClicked() {
-        if (mFavoriteClickedListener != null) {
-            mFavoriteClickedListener.onFavoriteButtonClicked(mMetroNumberTextView.getText().toString(), !mFavoriteButton.isChecked());
+        if (mFavoriteClickedListener == null) {
+            return;
         }
+
+        // The disabled button already stops touches, but not performClick or a direct call.
+        String metroCode = mMetroNumberTextView.getText().toString();
+        if (metroCode.length() == 0) {
+            return;
+        }
+
+        mFavoriteClickedListener.onFavoriteButtonClicked(metroCode, !mFavoriteButton.isChecked());
     }
 }
